A visit can only take one attachment per trip to the picker. Adding five scans means tapping the add button five times, because the photo and file handlers each accept a single Uri.

We want a screen to be able to opt in to choosing several photos or files at once. Its add requests should then say that multiple selection is wanted, and everything usable in the selection should be attached. If several files are rejected, show one error, not a series. Photos that cannot be read stay silently skipped, as today. Screens that do not opt in must behave exactly as before.

Today both ways into the visit are shaped around one Uri. handleOtherFileChooseInVm takes a Uri, passes it to handleOtherFileChoose and reacts in a callback object. handlePhotoChooseInVm does the equivalent for a picture. The add buttons post an intent holding only an action name, so the screen that receives it has no way to learn from this class that a multiple selection would be welcome. Both halves need to move: the request has to express the wish, and the handlers have to accept the answer.

For the request, I add a constructor parameter, allowMultiple, defaulting to false. The two view models that build a PhotoVM do so with just the visit and the actions event, so they keep compiling and keep the single-pick behaviour. When the flag is on, the ADD_PHOTO and ADD_OTHER_FILE intents carry Intent.EXTRA_ALLOW_MULTIPLE set to true. I prefer the platform's own key to an invented string, since the receiver will probably hand the same key to the system picker. When the flag is off I put no extra at all, so those intents are the same as now.

For the answer, the obvious shortcut is to let the screen loop over its Uris and call the existing single handlers. That already attaches the files, but it behaves badly on failure. Each rejected file assigns its own SHOW_ERROR intent to actions.value, so a selection with four bad files produces four messages back to back, or, if the event holds only its latest value while nobody is observing, an arbitrary last one. The class that owns the error reporting should decide this, so the list handling belongs here.

I therefore split the work on one file from the decision about showing its error. A private addOtherFile keeps the callback object, the size check and the adding, but reports a failure by passing a string resource id to a function it is given. The single handler passes a function that always shows the error. The list handler passes one that shows only the first failure of that selection. The intent itself is built in one showError helper, which keeps the "message" extra an Int resource id as the receiver expects.

Take a selection of three files: one of 5 MB, one of 25 MB and one for which onError is called. Fed one by one through the present handler, the first is attached, the second posts too_large_file because 26214400 is greater than 20971520, and the third posts other_file_choose_error. Through the new list handler the first is still attached, too_large_file is posted once, and the third failure is swallowed, assuming the callbacks arrive in that order. A file of exactly 20971520 bytes is accepted either way, since the comparison is strict. The limit stays per file and is not a total for the selection.

I considered counting outstanding callbacks and reporting once at the end, which would allow a summary. That depends on every call reporting back exactly once, and a single missing callback would hold back the error for good. A flag that trips on the first failure works whether handleOtherFileChoose answers immediately or later, and good files appear as soon as they are ready. The price is that a mixed selection names only one reason, which I accept because the message extra has room for just one resource id.

Photos are simpler, because handlePhotoChoose returns its result directly, with null for failure. The list version collects the non-null results, adds them together and refreshes the adapter once. With two Uris where the second gives null, one photo is added and nothing is shown, which matches how the single handler treats null. If nothing is usable, or the list is empty, neither the visit nor the adapter is touched. I leave the existing single photo handler alone.

One thing still has to be checked outside this class: how the file helper names its destination files. If the name comes from a coarse timestamp, two files handled in quick succession could land on the same path, something that a single pick per trip would rarely trigger. The screens also have to read the extra and pass the chosen Uris on before anyone sees the feature, so leaving the option off by default is the safe state until then.

Tests should pin down that a default PhotoVM posts add intents without the extra, and that an opted-in one posts it as true for both buttons. They should cover a mixed file selection giving one SHOW_ERROR and every valid file attached, and two separate failing selections giving one error each, because the flag lives only for one call. The single file handler should still post an error for every failure.

@@ -2,7 +2,8 @@
  * Manages one visit's attachments. The add buttons post ADD_PHOTO or ADD_OTHER_FILE intents on
  * actions, and the chosen Uri comes back into the matching handle method. That method adds the
  * result to the visit and refreshes photoAdapter. Failures post a SHOW_ERROR intent carrying a
- * string resource id in "message".
+ * string resource id in "message". With allowMultiple the add intents also carry
+ * EXTRA_ALLOW_MULTIPLE, and the chosen Uris come back into the handle methods that take a list.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.appointment.ui.vm
 
@@ -23,7 +24,11 @@
 import vladimir.yerokhin.medicalrecord.tools.files.FileHelperBasics
 import vladimir.yerokhin.medicalrecord.view.activity.appointment.DoctorVisitUIActions
 
-class PhotoVM(val appointment: DoctorVisit, val actions: SingleLiveEvent<Intent>): BaseObservable(), FileHelperBasics {
+class PhotoVM(
+    val appointment: DoctorVisit,
+    val actions: SingleLiveEvent<Intent>,
+    private val allowMultiple: Boolean = false
+): BaseObservable(), FileHelperBasics {
 
     /**
      * The adapter is given appointment.photos, and every add below goes into that list followed by
@@ -32,21 +37,42 @@
     val photoAdapter = SimplePhotoProvider(AppConstants.getApplication(), appointment.photos, actions)
 
     fun handleOtherFileChooseInVm(uri: Uri){
+        addOtherFile(uri) { message -> showError(message) }
+    }
+
+    /**
+     * Adds every file of one selection that can be added. Only the first failure is shown, so
+     * that several bad files do not post a row of errors.
+     */
+    fun handleOtherFilesChooseInVm(uris: List<Uri>){
+        var errorShown = false
+        uris.forEach { uri ->
+            addOtherFile(uri) { message ->
+                if (!errorShown){
+                    errorShown = true
+                    showError(message)
+                }
+            }
+        }
+    }
+
+    private fun showError(message: Int){
+        actions.value = Intent().apply {
+            action = DoctorVisitUIActions.SHOW_ERROR.name
+            // The extra is a resource id (Int), not text, so the receiver must resolve it.
+            putExtra("message", message)
+        }
+    }
+
+    private fun addOtherFile(uri: Uri, onFailure: (Int) -> Unit){
         handleOtherFileChoose(uri, object : OtherFileFormatChoose{
             override fun onError() {
-                actions.value = Intent().apply {
-                    action = DoctorVisitUIActions.SHOW_ERROR.name
-                    // The extra is a resource id (Int), not text, so the receiver must resolve it.
-                    putExtra("message", R.string.other_file_choose_error)
-                }
+                onFailure(R.string.other_file_choose_error)
             }
             override fun onSuccess(destinationFile: File, mimeType: String) {
                 //если файл более 20 мегабайт
                 if (destinationFile.length() > 20L * 1024 * 1024){
-                    actions.value = Intent().apply {
-                        action = DoctorVisitUIActions.SHOW_ERROR.name
-                        putExtra("message", R.string.too_large_file)
-                    }
+                    onFailure(R.string.too_large_file)
                 }else{
                     // Other files are wrapped by createUserFile and added through addPhoto, unlike
                     // photos, which go into the list directly.
@@ -67,15 +93,26 @@
         }
     }
 
+    fun handlePhotosChooseInVm(uris: List<Uri>){
+        // Null results are skipped without an error, as for a single photo.
+        val added = uris.mapNotNull { handlePhotoChoose(it) }
+        if (added.isNotEmpty()){
+            appointment.photos.addAll(added)
+            photoAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun onAddOtherFile(v: View){
         actions.value = Intent().apply {
             action = DoctorVisitUIActions.ADD_OTHER_FILE.name
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
     }
 
     fun onAddPhoto(v: View){
         actions.value = Intent().apply {
             action = DoctorVisitUIActions.ADD_PHOTO.name
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
     }
 
